Clicking a venue row in the spectators venue list always does the same thing: it opens the venue's sub screen, and the hosting screen never learns which venue was picked. A host such as the events popup cannot react to the choice, for example to dismiss itself, record the selection or pick a different destination. The adapter should let its host optionally register a callback that receives the clicked venue and its position in place of the default handling. When no callback is registered, behaviour stays exactly as it is now, so existing callers need no change.

Today every bound row gets a fresh `TorchVenueItemClickListener(this, position)` on its `itemLayout`. That listener reaches back through the static `getContext` and `getVenues` accessors, reads the venue at the captured position and starts `SubActivity` with the venue's code. The adapter has no other click path and no way for whoever built it to hear about the click. The events popup fragment builds the adapter with its activity and venue list and has no hook into row clicks. It cannot dismiss itself or note the selection.

What I want is an optional callback held by the adapter. It is a small public nested interface with one method that receives the `VenueElem` and its position, plus a setter. When the callback is null the bind path sets the same `TorchVenueItemClickListener` as now, with the same captured position, so the default launch is untouched. When it is set, the row gets an anonymous `View.OnClickListener` that hands the click to the adapter, and the adapter passes the venue to the callback. `TorchVenueItemClickListener` lives in its own class and only this adapter builds it with this constructor, so I leave it alone and do not try to make it call back.

I considered choosing the path at click time instead of bind time. That would mean one wrapper listener on every row that either calls the host or hands off to the default listener. It would force the default path through an extra object and rely on the default listener's own click method. Choosing at bind time keeps the default path identical to today's. The cost is that rows already on screen keep whatever listener they were bound with. So the setter calls `notifyDataSetChanged()` after storing the callback, and every visible row is rebound with the right listener. Hosts will normally register once right after construction, so the extra refresh is cheap.

In the callback path I read the row's position at click time with `holder.getAdapterPosition()` rather than capturing `position`. A captured position is only refreshed on rebind. RecyclerView does not rebind rows that merely shift, for example after a `notifyItemInserted(0)`. The adapter position follows those shifts. To let the anonymous listener use the holder, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not change the override signature.

The click goes through a small private dispatch method instead of touching the list inside the anonymous class. It copies the callback into a local, so a concurrent reset to null between check and call cannot bite. It drops the click when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or after a data-set change before the next layout. It also drops the click when the position is at or past `venues.size()`. The list is the caller's own, as the field comment says, and it may have shrunk without a notification. The bind path already says the list must not shrink below `getItemCount` unnotified, but a click can arrive later than a bind, so this guard belongs to the new path.

Two examples, with a list of three venues A, B and C and no callback. Clicking row 1 launches `SubActivity` with B's code today, and it does the same after the change because the null branch sets the same listener. With a callback registered, the same click calls the callback once with B and 1 and starts no activity. Now suppose the host inserts D at index 0 and calls `notifyItemInserted(0)`. The row showing A moves to position 1 without a rebind. In the callback path, clicking it yields A and 1, because the adapter position has moved with it. If the host then empties the list without telling the adapter, a click yields `getAdapterPosition()` of some stale index ≥ 0. The size check sees it is not below 0 and drops the click instead of throwing from `venues.get`.

The comments need updating. The class header should say that a host may register its own click callback and that rows keep their default handling otherwise. The comment above the listener line claims a new listener is always set and captures the bind-time position. That stays true only for the default branch, so I reword it to cover both branches. The field and interface get their own short doc comments, and the setter documents that null restores the default and that visible rows are refreshed.

Nothing else in the file needs to change. `getItemCount`, `getItemViewType`, the alternating backgrounds and the zero bottom margin are all outside the click path. The static accessors keep their signatures, so the default listener still compiles and gets the same context and list. The constructor is unchanged, so the popup fragment's `new TorchVenuesListAdapter(mActivity, venueList)` still works and still gets the launch behaviour. No import is needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them.

A test should pin down several things. First, with no callback the row's click listener is a `TorchVenueItemClickListener`, and the click starts the sub activity with the bound venue's code. Second, with a callback, a click on row 1 delivers the second venue and position 1 exactly once and starts no activity. Third, after setting the callback and letting the adapter refresh, previously bound rows use the callback. Fourth, resetting the callback to null brings the default listener back on the next bind. Fifth, a click after the list was emptied without notification does not throw and does not call the callback.

One open point is that `notifyDataSetChanged()` is inherited through `BaseMemoryManageRecyclerViewAdapter`. Since that base class supplies `onCreateViewHolder` and `onBindViewHolder` as RecyclerView adapter overrides, it is almost certainly a `RecyclerView.Adapter` subclass. Still, I should check that it does not override the notify methods with extra side effects.

@@ -2,7 +2,8 @@
  * Binds a list of venue elements to RecyclerView rows, one row per venue, each row showing only
  * the venue name on an alternating background. The adapter and its row position are handed to the
  * view holder and click listener so they can reach the context and the venue list through the
- * static accessors.
+ * static accessors. A host may register its own venue click callback; without one, a row click
+ * keeps its default handling.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.spectators.adapters;
 
@@ -29,6 +30,22 @@
      * count.
      */
     private ArrayList<TorchSportsElement.VenueElem> venues;
+    /**
+     * Optional callback for row clicks. When null, rows use the default venue click listener.
+     */
+    private OnVenueClickListener venueClickListener;
+
+    /**
+     * Receives clicks on venue rows when registered through setOnVenueClickListener, in place of
+     * the default handling.
+     */
+    public interface OnVenueClickListener {
+        /**
+         * @param venue    the venue shown in the clicked row
+         * @param position the row's current position in the venue list
+         */
+        void onVenueClick(TorchSportsElement.VenueElem venue, int position);
+    }
 
     // Accessors used by the view holder and click listener helpers.
     public static Context getContext(TorchVenuesListAdapter adapter) {
@@ -44,6 +61,16 @@
         this.venues = venues;
     }
 
+    /**
+     * Registers a callback for venue row clicks, or restores the default handling when null.
+     * Rows already on screen pick up the change on their next bind, so the adapter is refreshed
+     * here.
+     */
+    public void setOnVenueClickListener(OnVenueClickListener listener) {
+        this.venueClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -52,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Reads the venue at the bound position, so the list must not shrink below getItemCount
         // without notifying the adapter.
         TorchSportsElement.VenueElem data = venues.get(position);
@@ -69,14 +96,36 @@
             viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4);
         }
 
-        // A new listener is set on every bind and captures the position as it was then, so a
-        // recycled row clicks through to its current venue.
-        viewHolder.itemLayout.setOnClickListener(new TorchVenueItemClickListener(this, position));
+        // Without a registered callback, a new default listener is set on every bind and captures
+        // the position as it was then, so a recycled row clicks through to its current venue.
+        // With a callback, the click reads the row's current adapter position instead.
+        if (venueClickListener == null) {
+            viewHolder.itemLayout.setOnClickListener(new TorchVenueItemClickListener(this, position));
+        } else {
+            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVenueClick(holder.getAdapterPosition());
+                }
+            });
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Only the bottom margin is changed, to zero; the other three are kept as the layout gave
         // them.
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);
 
+    }
+
+    /**
+     * Hands the venue at the given position to the registered callback. Clicks on rows that are
+     * being removed or that point past the end of the list are dropped.
+     */
+    private void dispatchVenueClick(int position) {
+        OnVenueClickListener listener = venueClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= venues.size()) {
+            return;
+        }
+        listener.onVenueClick(venues.get(position), position);
     }
 
     @Override
